A blessing-gift record carries both the sender and the receiver, but its avatar helper only covers the sender. A screen showing the receiver, or showing a user the person they exchanged the gift with, must compare uids and repeat the dynamic-or-static avatar choice itself.

Let the record supply the avatar, name and uid of either side, and of the other person for a given viewer uid. Viewers who are neither person should get the sender. The receiver's dynamic avatar should be marked as nullable for Gson, as the receiver's icon already is. `getAvatarUrl()` must keep returning what it does today.

`getAvatarUrl()` is where the record decides which picture to show. It returns `sendAvatarDynamicUrl` when that is non-null and has a length above zero, and otherwise `sendIcon`. Both values belong to the sender, and the method takes no argument, so a caller has no means of asking the same question about the receiver.

The receiver's data is already there. The record declares `toIcon` and `toAvatarDynamicUrl`, both nullable strings, and `toName` next to them. What is missing is the rule that picks between the two avatar values. A screen that wants the receiver's picture has to write the null check and the length check again, and it is easy to forget that an empty dynamic URL counts as absent.

The second gap is the viewer. A gift has two people, and the interesting one for the signed-in user is usually the other one. `RecentGiftListAndRingList` holds a `recentGiftList` of these records, and a couple's recent gifts can plausibly go in both directions. For such a list `getAvatarUrl()` shows the sender in every row, including the rows where the sender is the viewer.

I want one way to name a side of the record, so I introduce a nested enum `Party` with `SENDER` and `RECEIVER`. A boolean parameter would also work, but a call such as `getName(true)` tells the reader nothing, while `getName(Party.RECEIVER)` does. The enum also lets each `when` be exhaustive without an `else` branch that could hide a mistake.

The avatar rule itself moves into a private companion function, `pickAvatarUrl`, which takes a dynamic URL and an icon. Its condition is the one `getAvatarUrl()` uses now: non-null and length greater than zero. Keeping it in one place means the sender and the receiver cannot drift apart. The comment about the empty URL moves along with it, reworded to speak of the static icon in general, because naming `sendIcon` there would no longer be accurate.

The existing method needs care. I could give `getAvatarUrl` a parameter that defaults to the sender, and Kotlin calls with empty parentheses would still compile. Without `@JvmOverloads`, however, the no-argument method would disappear for Java callers, and for anything that reads it as an `avatarUrl` property. So I keep `getAvatarUrl()` with its signature and add an overload that takes a `Party`. The old method simply asks for `Party.SENDER`.

Next comes the mapping from a uid to a side. `partyOf(uid)` compares with `sendUid` first and `toUid` second, and returns null when neither matches. The null matters, because a caller may want to know that the viewer is not part of the gift at all, and a forced answer would conceal that. The order also settles the odd record in which both uids are equal: it counts as `SENDER`.

`otherPartyOf(viewerUid)` builds on that. A viewer who is the sender gets `RECEIVER`, and a viewer who is the receiver gets `SENDER`. An outsider also gets `SENDER`, because that is the person `getAvatarUrl()` already shows, so a screen that passes an unknown uid ends up with the picture it would have today. Returning null here would push one more decision into every caller for little gain.

Take a record with `sendUid` 100, `toUid` 200, `sendIcon` "a.png", `sendAvatarDynamicUrl` "a.webp", `toIcon` "b.png" and an empty `toAvatarDynamicUrl`. Today `getAvatarUrl()` returns "a.webp", whoever is looking. With the new helpers it still returns "a.webp", while `getOtherAvatarUrl(100)` resolves to the receiver, finds the dynamic URL empty and returns "b.png". `getOtherAvatarUrl(200)` returns "a.webp", and so does `getOtherAvatarUrl(300)`, since 300 is neither person.

Consider the same record with `sendAvatarDynamicUrl` and `sendIcon` both null. The present code skips the dynamic URL and returns null, and the new path does the same through `pickAvatarUrl`. The static icon is passed on as it is, so an empty icon comes back as an empty string, again as now. I do not want to normalise that here, since it would alter the result for the sender.

Name and uid follow the same pattern. `getName` and `getUid` take a `Party`, and `getOtherName` and `getOtherUid` take the viewer's uid. Without these, a screen would get the right picture from the record but would still compare uids to find the label beside it or the profile to open. That comparison is exactly what I want to remove from callers.

One declaration has to change too. `toIcon` carries `@GsonNullable`, but `toAvatarDynamicUrl` does not, although its type is nullable and it defaults to null. The annotation probably tells the reflective adapter factory to accept a JSON null for that field, which still has to be checked in that factory. A person without a dynamic avatar is an ordinary case, and the receiver's avatar helper depends on it, so I annotate the field in the same way as `toIcon`. The serialized name stays the same.

Parceling is not involved. The helpers compute their answers from existing constructor properties, and `Party` is never a field of the record, so neither `writeToParcel` nor the creator needs to learn anything new. The file's header comment does need an update, because it describes the avatar helper as covering the sender only. It should now mention both sides and the viewer, and keep its warning about the field order.

Tests should pin down the sender's unchanged results first: a filled dynamic URL, an empty one, and null for both values. The same three cases apply to `getAvatarUrl(Party.RECEIVER)`. For the viewer they should cover the sender's uid, the receiver's uid, an unrelated uid, and a record with equal uids, checking avatar, name and uid together so that the three can never describe different people. One parsing test with a JSON null for `toAvatarDynamicUrl` would also settle the question about the annotation.

@@ -1,9 +1,11 @@
 /*
  * Holds one blessing-gift record between a sender and a receiver; Gson fills it from JSON, and it
  * moves across Android components as a Parcelable. Besides parceling, it offers display helpers: a
- * shortened time string taken from createTime, a sender avatar that prefers the dynamic URL, and a
- * localized gift name parsed from a JSON-encoded giftName. writeToParcel and the creator handle
- * the fifteen fields in the same declared order, so any field change must be made in both.
+ * shortened time string taken from createTime, the avatar, name and uid of the sender, of the
+ * receiver or of the person a given viewer exchanged the gift with, and a localized gift name
+ * parsed from a JSON-encoded giftName. Every avatar prefers its dynamic URL. writeToParcel and the
+ * creator handle the fifteen fields in the same declared order, so any field change must be made
+ * in both.
  */
 package com.lanlatix.weparty.module.couple.data
 
@@ -50,6 +52,7 @@
     @GsonNullable
     @SerializedName("toIcon")
     val toIcon: String? = null,
+    @GsonNullable
     @SerializedName("toAvatarDynamicUrl")
     val toAvatarDynamicUrl: String? = null,
     @SerializedName("toName")
@@ -60,9 +63,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CpBlessGiftListRes> = CpBlessGiftListResCreator()
+
+        // An empty dynamic URL counts as absent and falls back to the static icon, which may itself
+        // be null.
+        private fun pickAvatarUrl(dynamicUrl: String?, icon: String?): String? {
+            return if (dynamicUrl != null && dynamicUrl.length > 0) {
+                dynamicUrl
+            } else {
+                icon
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The side of this record the given uid is on, or null when it is on neither. When both sides
+     * have the same uid, the answer is SENDER.
+     */
+    fun partyOf(uid: Long): Party? {
+        return when (uid) {
+            sendUid -> Party.SENDER
+            toUid -> Party.RECEIVER
+            else -> null
+        }
+    }
+
+    /**
+     * The side the viewer exchanged this gift with. A viewer who is on neither side gets SENDER,
+     * the same person getAvatarUrl() shows.
+     */
+    fun otherPartyOf(viewerUid: Long): Party {
+        return when (partyOf(viewerUid)) {
+            Party.SENDER -> Party.RECEIVER
+            Party.RECEIVER, null -> Party.SENDER
+        }
+    }
 
     @SuppressLint("SimpleDateFormat")
     @Throws(ParseException::class)
@@ -77,12 +113,17 @@
     }
 
     fun getAvatarUrl():String? {
-        // An empty dynamic URL counts as absent and falls back to the static sendIcon, which may
-        // itself be null.
-        return if (sendAvatarDynamicUrl != null && sendAvatarDynamicUrl.length > 0) {
-            sendAvatarDynamicUrl
-        } else {
-            sendIcon
+        return getAvatarUrl(Party.SENDER)
+    }
+
+    /**
+     * The avatar of one side of the record: its dynamic URL when that is non-empty, otherwise its
+     * static icon as it is, so the result may be null.
+     */
+    fun getAvatarUrl(party: Party): String? {
+        return when (party) {
+            Party.SENDER -> pickAvatarUrl(sendAvatarDynamicUrl, sendIcon)
+            Party.RECEIVER -> pickAvatarUrl(toAvatarDynamicUrl, toIcon)
         }
     }
 
@@ -104,6 +145,30 @@
             return ""
         }
     }
+
+    /** The name of one side of the record. */
+    fun getName(party: Party): String {
+        return when (party) {
+            Party.SENDER -> sendName
+            Party.RECEIVER -> toName
+        }
+    }
+
+    /** The uid of one side of the record. */
+    fun getUid(party: Party): Long {
+        return when (party) {
+            Party.SENDER -> sendUid
+            Party.RECEIVER -> toUid
+        }
+    }
+
+    // The three helpers below describe the person the viewer exchanged this gift with; see
+    // otherPartyOf for a viewer who is on neither side.
+    fun getOtherAvatarUrl(viewerUid: Long): String? = getAvatarUrl(otherPartyOf(viewerUid))
+
+    fun getOtherName(viewerUid: Long): String = getName(otherPartyOf(viewerUid))
+
+    fun getOtherUid(viewerUid: Long): Long = getUid(otherPartyOf(viewerUid))
 
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeString(createTime)
@@ -123,6 +188,12 @@
         writeLong(toUid)
     }
 
+    /** The two sides of a record, for the helpers that can describe either of them. */
+    enum class Party {
+        SENDER,
+        RECEIVER
+    }
+
     class CpBlessGiftListResCreator : Parcelable.Creator<CpBlessGiftListRes> {
         override fun createFromParcel(parcel: Parcel): CpBlessGiftListRes = with(parcel) {
             // Required strings use !! and throw if the parcel holds null at that position; the
